A batch in CacheConfigLoader can mix preload requests that need the realtime user agent and headers with requests that need the delayed ones. Today, if reading either set throws, every queued request is dropped, even those whose own values were read without trouble. Callers should be able to ask a loader to lose only the requests whose values could not be read and still send the others, in the order they were queued. This must be opt-in: a loader that does not ask for it keeps giving up the whole batch, with the same debug message.

The worker reads up to two sets of values inside a single try block. If hasDelayedTask is set, it fills agentString and agentMap by calling the providers with false; if hasRealtimeTask is set, it fills cookieString and cookieMap by calling them with true. One catch of Throwable covers both, logs "cookie or agent get error, commit fail", prints the stack trace and returns. The post to the main thread comes after that return, so a single throw means no queued closure runs at all.

That is harsher than the data requires. Each closure passes either the cookie pair or the agent pair to IndexPreloader.schedulePreload, chosen by its own cookieMode, and never mixes them. A request queued with cookieMode false has no use for the realtime headers, yet it is lost when reading them fails. The order of the reads makes it worse: a delayed failure leaves the try block before the realtime read is even attempted.

Take a loader with two requests, A with cookieMode false and B with cookieMode true, and suppose getUserAgent(true) throws. Under the present lines agentString and agentMap are already filled, the catch returns, and neither A nor B reaches schedulePreload. With the option on, the delayed read succeeds, the realtime read is marked as failed, and the main-thread loop runs A with its agent values and skips B. With the option off, both are still dropped and the message is the same as now.

Giving up on everything is a deliberate choice here, since the comment on the return says that a failed collection abandons the lot. I therefore don't want to change the default. A setter, setPartialCommit, backed by a field that starts as false, lets a caller opt in per loader. The caller I know of builds a fresh loader, adds one task and calls runTasks at once; that batch has only one mode, so it has nothing to salvage and behaves as before. Whether anything queues mixed batches today still has to be checked, but addTask and the two flags clearly allow for them.

To separate the failures I split the try block in two, one per value set. Each catch reports the error, returns if the option is off, and otherwise records which mode failed. Because the delayed catch returns first when the option is off, the realtime providers are still not called after a delayed failure, just as now. With the option on, the realtime read does go ahead after a delayed failure, which is the whole point.

The loop then has to know which mode a closure belongs to, and a plain Runnable can't tell it. I considered two separate lists, but running one after the other would change the order in which requests reach schedulePreload when modes are interleaved. I also considered having the closures check a shared failure field, but tasks stay in the list and are replayed by every later runTasks, so a mark left by one run could leak into another. A small abstract PreloadTask that implements Runnable and carries needsRealtime keeps one list and one order, and the body of the closure in addTask stays as it is.

The failure marks are locals of the worker's run method, copied into final variables so the main-thread Runnable can capture them. Each runTasks call therefore starts clean, and a request skipped in one run gets another chance if runTasks is called again. The requests that did go out would be repeated too, but that replay is already how the list is documented to work.

A half-finished read needs care. If getUserAgent(false) returns and getHeaders(false) then throws, agentString is set while agentMap is null or left over from an earlier run. Dropping the mode as a unit covers this: no delayed request of that batch runs, so nothing is sent with a mismatched pair. If both reads fail, or the only mode present fails, the post still happens but the loop skips every request, which is harmless and not worth another condition.

The debug text needs attention as well, because "commit fail" would be untrue when part of the batch goes out. Both catches call one helper that keeps the present text when the option is off and says "cookie or agent get error, commit the rest" when it is on. The helper and the catches read the option on the worker thread, so the setter's comment asks for it to be called before runTasks. The comment about a failure aborting the whole batch and the description at the top of the class also need to mention the exception.

Tests should use providers that throw for one mode. With the option on and requests queued delayed, realtime, delayed, a realtime failure should leave the two delayed ones scheduled in their queued order, and a delayed failure should leave only the realtime one. With the option off, either failure should schedule nothing, and a delayed failure should never call the providers with true. A case where only getHeaders throws should confirm that the whole mode is skipped.

@@ -5,7 +5,9 @@
  * runTasks reads the needed values on a WorkerThreadPool thread and then posts every queued
  * closure to the main thread, where each one calls IndexPreloader.schedulePreload. The closures
  * read the shared fields only when they run, so they must not run before runTasks has filled those
- * fields.
+ * fields. If reading the values of either mode fails, the whole batch is dropped, unless
+ * setPartialCommit(true) was called; then only the closures that need the failed values are
+ * skipped.
  */
 package app.cacheconfig;
 
@@ -34,7 +36,12 @@
      * Closures stay in this list after runTasks, so each later call to runTasks replays all of
      * them.
      */
-    private final ArrayList<Runnable> tasks;
+    private final ArrayList<PreloadTask> tasks;
+    /**
+     * False drops the whole batch when either value set cannot be read; true drops only the tasks
+     * that need the failed set.
+     */
+    private boolean partialCommit = false;
     private boolean hasRealtimeTask = false;
     private boolean hasDelayedTask = false;
 
@@ -57,6 +64,10 @@
                     // The preload switch is checked again here and again on the main thread, so
                     // turning it off after dispatch drops the queued work.
                     if (!RenreNiaConfigStore.getInstance().isIndexPreloadEnabled()) return;
+                    // Without partialCommit, a failure while reading either set aborts the whole
+                    // batch, and no task is posted.
+                    boolean delayedFailed = false;
+                    boolean realtimeFailed = false;
                     try {
                         // Only the value sets that some queued task needs are fetched; if there
                         // are only realtime tasks, the delayed fields stay null.
@@ -64,28 +75,60 @@
                             agentString = RenreNiaConfiguration.getInstance().userAgentProvider.getUserAgent(false);
                             agentMap = RenreNiaConfiguration.getInstance().headerProvider.getHeaders(false);
                         }
+                    } catch (Throwable tr) {
+                        reportReadFailure(tr);
+                        if (!partialCommit) return; // 收集失败直接全部放弃
+                        delayedFailed = true;
+                    }
+                    try {
                         if (hasRealtimeTask) {
                             cookieString = RenreNiaConfiguration.getInstance().userAgentProvider.getUserAgent(true);
                             cookieMap = RenreNiaConfiguration.getInstance().headerProvider.getHeaders(true);
                         }
                     } catch (Throwable tr) {
-                        // A failure while reading either set aborts the whole batch, and no task
-                        // is posted.
-                        H5Log.logDebug("RenreNiaLoadBuilderForConfig", "cookie or agent get error, commit fail");
-                        tr.printStackTrace();
-                        return; // 收集失败直接全部放弃
+                        reportReadFailure(tr);
+                        if (!partialCommit) return; // 收集失败直接全部放弃
+                        realtimeFailed = true;
                     }
+                    final boolean skipDelayed = delayedFailed;
+                    final boolean skipRealtime = realtimeFailed;
                     MainThreadHandler.post(new Runnable() {
                         @Override
                         public void run() {
                             if (!RenreNiaConfigStore.getInstance().isIndexPreloadEnabled()) return;
-                            for (Runnable runnable : tasks) {
-                                runnable.run();
+                            for (PreloadTask task : tasks) {
+                                // Only reached with a failed set when partialCommit is on.
+                                if (task.needsRealtime ? skipRealtime : skipDelayed) continue;
+                                task.run();
                             }
                         }
                     });
                 }
             });
+        }
+    }
+
+    /**
+     * Chooses whether tasks whose values were read are still run when the other value set cannot
+     * be read. Off by default; call it before runTasks.
+     */
+    public void setPartialCommit(boolean partialCommit) {
+        this.partialCommit = partialCommit;
+    }
+
+    private void reportReadFailure(Throwable tr) {
+        H5Log.logDebug("RenreNiaLoadBuilderForConfig", partialCommit
+                ? "cookie or agent get error, commit the rest"
+                : "cookie or agent get error, commit fail");
+        tr.printStackTrace();
+    }
+
+    /** A queued closure that also tells which value set it reads. */
+    private abstract static class PreloadTask implements Runnable {
+        final boolean needsRealtime;
+
+        PreloadTask(boolean needsRealtime) {
+            this.needsRealtime = needsRealtime;
         }
     }
 
@@ -98,7 +141,7 @@
         } else {
             hasDelayedTask = true;
         }
-        tasks.add(new Runnable() {
+        tasks.add(new PreloadTask(cookieMode) {
             @Override
             public void run() {
                 // cookieMode true picks the values read with getUserAgent(true) and
